The feed gap request for an animal cannot tell a figure that was never given from a real zero. Body weight, milk quantity, fat percentage, days in milking and days in pregnancy all start at 0, so a request with no weight claims a weight of zero, and an unknown pregnancy looks like day zero. A figure nobody supplied should be held as missing, not as zero, and code holding the request should be able to ask whether each one was given. An explicit zero must still count as given, and reading a missing figure must still return 0.

The request holds five numeric figures as primitives: bodyWeight and milkQuantity and fatPercentage as double, daysInMilking and daysInPregnancy as int. A primitive field has a value from the moment the object exists, so each of them is 0 before anyone calls a setter. The comment above bodyWeight already admits the consequence: a zero weight or day count may be a real zero or an omitted value. That is a fault in how the bean records its input, because the difference is lost at the source and no later code can recover it.

It matters because the two meanings are far apart for feeding advice. Zero days in pregnancy or zero milk can be a truthful statement about an animal. A body weight of zero never is, yet a request that lacks the weight asserts exactly that. Whoever works out the gap between feed and need then has a number that looks like data and is really the absence of data.

The direct cure is to let the fields hold the absence. With Double and Integer in place of double and int, a field is null until its setter runs, and any value passed in, zero included, makes it non-null. The setters keep their primitive parameters, so boxing does the work and their bodies need no change. There is also no way to pass null through them, which keeps the rule simple: a figure is given once its setter has been called.

The getters need care. If they kept a bare return of the field with a primitive return type, unboxing null would throw for any figure not set, where today they answer 0. So each one answers 0 explicitly when the field is null. I considered returning the wrapper types instead, but that moves the same exception into every place that assigns the result to a primitive, so I keep the signatures and the results as they are.

Keeping the getters that way means they cannot reveal the difference themselves, so each figure gets a companion that reports whether it was given: hasBodyWeight, hasMilkQuantity, hasFatPercentage, hasDaysInMilking and hasDaysInPregnancy. A sentinel such as -1 would be the other way to mark absence. I reject it because it would change what the getters return and could travel onward as though it were a measurement. Separate boolean flags beside the primitives would also work in Java code, but the number stored for a missing figure would still be a zero.

Take a fresh request on which no weight is set. Under the present lines bodyWeight is 0.0 and getBodyWeight returns 0.0, the same as after setBodyWeight(0). Under the new lines bodyWeight is null, getBodyWeight still returns 0.0, and hasBodyWeight returns false. Now take setDaysInPregnancy(0). Today the field and the getter both give 0, indistinguishable from never calling it. Afterwards the field holds an Integer 0, the getter gives 0 and hasDaysInPregnancy returns true. A plain value such as setMilkQuantity(12.5) reads back as 12.5 either way, with hasMilkQuantity true.

The outgoing form of the request deserves a thought. It is probably turned into JSON from its fields, with null fields left out, in which case a figure that was never set is absent from the body instead of being sent as zero. That is the honest outcome, but how the converter treats nulls, and that the service accepts an absent figure, still has to be checked before any caller starts leaving figures out.

The caller I know of, SufficientDeficientFragment, sets all five figures on its request, so every one of them counts as given and holds the same number as before. This also marks the limit of the change: if that screen fills in a zero for something the farmer left empty, the bean takes it as a real zero. Skipping the setter in that case would be a separate step on the screen, and it becomes meaningful only once the bean can hold the gap.

The fields have package access, so a class in the same package could read one directly and unbox a null. That is unlikely with accessors available, but a quick search settles it. Two comments become false as well. The opening description says getters and setters pass values straight through, which no longer fits the numeric getters, and the note on bodyWeight describes the very ambiguity that goes away. Both have to state the new rule.

A test should pin three states for each figure: never set, set to zero, and set to an ordinary value. For the first it expects 0 from the getter and false from the companion; for the second, 0 and true; for the third, the value and true. It should also set one figure alone and confirm that the other four still report missing, since five near-identical pairs invite a slip where one companion looks at the wrong field.

@@ -4,7 +4,8 @@
  * list of feeds the animal is given, each a FeedBalanceDTOListResource with library id, as-fed
  * quantity and price. Its fields mirror AsFedBalanceRecommendCommonRequestResource, adding
  * identity fields and a breeding state and dropping the planner id and language. Getters and
- * setters pass values straight through with no checks.
+ * setters pass values straight through with no checks, except that the getter of a numeric figure
+ * answers 0 when the figure was never set.
  */
 package dorvotec.farmerapp.resource.feedplanner;
 
@@ -19,10 +20,11 @@
     String breedingState;
     String age;
     /**
-     * Numeric fields default to 0 when never set, so a zero weight or day count may mean either a
-     * real zero or an omitted value.
-     */
-    double bodyWeight;
+     * Numeric fields stay null until their setter is called, so an omitted value is not mistaken
+     * for a real zero. The getters answer 0 for an omitted value; the matching has method tells
+     * the two apart.
+     */
+    Double bodyWeight;
     String animalType;
     /**
      * The state is identified by uuid here, while AsFedGapCattleResponseResource carries a
@@ -30,10 +32,10 @@
      */
     String stateUuid;
     String milkingStatus;
-    double milkQuantity;
-    double fatPercentage;
-    int daysInMilking;
-    int daysInPregnancy;
+    Double milkQuantity;
+    Double fatPercentage;
+    Integer daysInMilking;
+    Integer daysInPregnancy;
 
     public String getCattleName() {
         return cattleName;
@@ -92,7 +94,14 @@
     }
 
     public double getBodyWeight() {
-        return bodyWeight;
+        return bodyWeight == null ? 0.0 : bodyWeight;
+    }
+
+    /**
+     * Tells whether a body weight was given; an explicit zero counts as given.
+     */
+    public boolean hasBodyWeight() {
+        return bodyWeight != null;
     }
 
     public void setBodyWeight(double bodyWeight) {
@@ -124,7 +133,14 @@
     }
 
     public double getMilkQuantity() {
-        return milkQuantity;
+        return milkQuantity == null ? 0.0 : milkQuantity;
+    }
+
+    /**
+     * Tells whether a milk quantity was given; an explicit zero counts as given.
+     */
+    public boolean hasMilkQuantity() {
+        return milkQuantity != null;
     }
 
     public void setMilkQuantity(double milkQuantity) {
@@ -132,7 +148,14 @@
     }
 
     public double getFatPercentage() {
-        return fatPercentage;
+        return fatPercentage == null ? 0.0 : fatPercentage;
+    }
+
+    /**
+     * Tells whether a fat percentage was given; an explicit zero counts as given.
+     */
+    public boolean hasFatPercentage() {
+        return fatPercentage != null;
     }
 
     public void setFatPercentage(double fatPercentage) {
@@ -140,7 +163,14 @@
     }
 
     public int getDaysInMilking() {
-        return daysInMilking;
+        return daysInMilking == null ? 0 : daysInMilking;
+    }
+
+    /**
+     * Tells whether the days in milking were given; an explicit zero counts as given.
+     */
+    public boolean hasDaysInMilking() {
+        return daysInMilking != null;
     }
 
     public void setDaysInMilking(int daysInMilking) {
@@ -148,7 +178,14 @@
     }
 
     public int getDaysInPregnancy() {
-        return daysInPregnancy;
+        return daysInPregnancy == null ? 0 : daysInPregnancy;
+    }
+
+    /**
+     * Tells whether the days in pregnancy were given; an explicit zero counts as given.
+     */
+    public boolean hasDaysInPregnancy() {
+        return daysInPregnancy != null;
     }
 
     public void setDaysInPregnancy(int daysInPregnancy) {
